The two end-to-end sync tests cover only two kinds of photo: one the receiving side lacks, which is fetched, and one it already has at the same size, which is skipped. They never cover a photo that both sides have under the same name but at different sizes. That is the case where a stale copy gets overwritten. A leftover tail from a longer old file, or a wrongly skipped photo, would go unnoticed. Both tests, requesting a mirror and accepting one, should include such a photo and check that the receiving side ends up with the sender's exact bytes.

In the mirror-request test, the peer owns two photos. new.jpg is 2000 bytes and exists only on the peer. known.jpg is 300 bytes of fill 2 and exists on both sides with the same content. The peer announces a count of 2 with frame 10 and waits until the sync thread's total reads 2. It then sends both files and asserts that the app answers 7 to the first header and 8 to the second. The accept test is the mirror image. The app owns mine.jpg (1900 bytes) and known.jpg (10 bytes). The peer holds an identical known.jpg. The test expects a count of 2 and receives two files, one of which is skipped and comes back as null.

The protocol's third outcome is never driven end to end. As far as I can tell, the program's rule is that a photo is fetched when it is missing or when its size differs. A same-named photo of a different size should therefore be transferred again and should replace the old copy. That path adds something the other two cases do not: the file is written over an existing one. If the old file is longer than the new one and the writer does not truncate, the result keeps a tail of stale bytes. Neither test would notice today.

I am adding one such photo to each test rather than writing a separate test. Both flows already set up linked peers, send the count frame and iterate over photos, so one extra photo per flow costs a few lines. It also checks that the count the app sends or waits for grows with the folder. A separate test would have to repeat the whole link-up and data-file exchange just to reach the photo phase.

In the request test, the peer gets photos/changed.jpg with 400 bytes of fill 6, and this side gets changed.jpg with 900 bytes of fill 5. The old local copy is the longer one, which is the case that exposes a missing truncation. The count frame becomes 3, the wait becomes getTotal() == 3, and a third sendFile for changedPhoto must be answered with 7. At the end, the local changed.jpg must equal the peer's 400 bytes exactly. An untruncated write would leave 900 bytes, and the array comparison would fail. I also update the setup comment so that it lists all three photos.

In the accept test, the app owns old.jpg at 500 bytes of fill 7, and the peer's folder holds a 1200-byte old.jpg of fill 8. The app should now announce 3, so the expected count and the receive loop both move to 3. The peer's receiveFile uses the program's own staleness check to decide, so the 500-versus-1200 difference makes it answer 7 and receive the file. Afterwards, the peer's old.jpg must hold the app's 500 bytes.

Finding mine.jpg among the received files by position no longer works with three entries. The current expression, received.get(received.get(0) == null ? 1 : 0), assumes exactly one other file. Instead I build the expected paths, peerDir/photos/mine.jpg and peerDir/photos/old.jpg, and assert that the received list contains each of them. receiveFile returns new File(dir, name) with dir being peerDir/photos, so the paths compare equal. The existing check that the list contains a null for the skipped known.jpg stays, and so does the byte comparison for mine.jpg. Every old check is kept or made stronger.

Edge cases: the order in which the app sends its photos is not fixed by anything I rely on, which is why I look files up by name rather than by index. In the request test, the order is under the peer's control, and the changed photo goes last, after the skipped one. This also shows that a skip does not derail a later transfer. The byte fills differ between the sides (5 against 6, 7 against 8), so a file that was never rewritten cannot pass the comparison by accident, even if the sizes happened to match.

For example, under the current lines the request test announces a total of 2, and the app's photo folder ends with new.jpg at 2000 bytes and known.jpg at 300. Under the new lines it announces 3, and changed.jpg must end at 400 bytes of value 6 instead of 900 bytes of value 5. In the accept test, the expected count frame goes from 2 to 3, and the peer's old.jpg goes from 1200 bytes of 8 to 500 bytes of 7.

@@ -289,7 +289,8 @@
 	@Test
 	public void requestMirrorReceivesThePeersDataAndPhotos() throws Exception {
 		openSyncScreen(true);
-		// the peer's data: a customer only it has; its photos: one new here, one this side has already
+		// the peer's data: a customer only it has; its photos: one new here, one this side has already,
+		// one this side has in another (longer) size, which is fetched again over the old copy
 		DatabaseHelper peerDb = peerTables(bt);
 		addCustomer(bt, peerDb, "Peerson");
 		File peerDir = new File(bt.getCacheDir(), "peer");
@@ -297,6 +298,8 @@
 		File newPhoto = write(new File(peerDir, "photos/new.jpg"), 2000, 1);
 		File knownPhoto = write(new File(peerDir, "photos/known.jpg"), 300, 2);
 		write(new File(photoDir(), "known.jpg"), 300, 2);
+		File changedPhoto = write(new File(peerDir, "photos/changed.jpg"), 400, 6);
+		write(new File(photoDir(), "changed.jpg"), 900, 5);
 		addCustomer(bt, bt.dbHelper, "Localson");
 
 		// discover and pick the peer; it links back to this side
@@ -317,10 +320,11 @@
 		waitFor(() -> sync.syncThread.getSyncState() == 2);
 		assertEquals(7, peer.sendFile(peerData));
 		peer.expect(9); // restored
-		peer.send(10, 2);
-		waitFor(() -> sync.syncThread.getTotal() == 2);
+		peer.send(10, 3);
+		waitFor(() -> sync.syncThread.getTotal() == 3);
 		assertEquals(7, peer.sendFile(newPhoto));
 		assertEquals(8, peer.sendFile(knownPhoto));
+		assertEquals(7, peer.sendFile(changedPhoto)); // another size: fetched again
 		peer.send(11, 0);
 		peer.expect(1);
 		waitFinished();
@@ -330,6 +334,8 @@
 		assertFalse(here.contains("Localson"));
 		assertEquals(surnames(bt, peerDb), here);
 		assertArrayEquals(Files.readAllBytes(newPhoto.toPath()), Files.readAllBytes(new File(photoDir(), "new.jpg").toPath()));
+		// the old, longer copy is replaced whole, with no stale tail left behind
+		assertArrayEquals(Files.readAllBytes(changedPhoto.toPath()), Files.readAllBytes(new File(photoDir(), "changed.jpg").toPath()));
 		assertFalse(new File(sync.syncPath, "tmpFile.snc").exists());
 		assertNotEquals("-1", ConfigStore.readAllConfig(bt).getAsString(bt.getString(R.string.app_cfg_param_lastSyncTs)));
 	}
@@ -343,6 +349,9 @@
 		DatabaseHelper peerDb = peerTables(bt);
 		File peerDir = new File(bt.getCacheDir(), "peer");
 		write(new File(peerDir, "photos/known.jpg"), 10, 4);
+		// a photo the peer has in another (longer) size: sent again and written over the old copy
+		File oldPhoto = write(new File(photoDir(), "old.jpg"), 500, 7);
+		write(new File(peerDir, "photos/old.jpg"), 1200, 8);
 
 		// the peer links first; the app links back when the link comes up
 		peerLinksFirst();
@@ -358,16 +367,20 @@
 		assertEquals(surnames(bt, bt.dbHelper), surnames(bt, peerDb));
 		assertTrue(surnames(bt, peerDb).contains("Senderson"));
 		peer.send(9, 0);
-		assertEquals(2, FrameCodec.readLong(peer.expect(10)));
+		assertEquals(3, FrameCodec.readLong(peer.expect(10)));
 		List<File> received = new ArrayList<>();
-		for (int i = 0; i < 2; i++)
+		for (int i = 0; i < 3; i++)
 			received.add(peer.receiveFile(new File(peerDir, "photos"), null));
 		peer.expect(11);
 		peer.expect(1);
 		waitFinished();
 		assertTrue(received.contains(null)); // known.jpg skipped
-		File mine = received.get(received.get(0) == null ? 1 : 0);
+		File mine = new File(peerDir, "photos/mine.jpg");
+		File old = new File(peerDir, "photos/old.jpg");
+		assertTrue(received.contains(mine));
+		assertTrue(received.contains(old)); // another size: sent again
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(mine.toPath()));
+		assertArrayEquals(Files.readAllBytes(oldPhoto.toPath()), Files.readAllBytes(old.toPath()));
 	}
 
 	// ---------------------------------------------------------------- rules and error paths
